When a later page of the balance detail list comes back empty, the screen steps the page back. Every further scroll near the end then requests that same page again. Once the end of the records is reached, scrolling should stop sending requests that cannot return anything new.

The scroll listener requests the next page under two conditions: the last visible position reaches the data size minus 3, and more than 9 items are loaded. The only thing holding it back is isOnNext, which blocks a second request while one is still pending. When getMoneyRecordSuccess gets an empty or null list for a page after the first, it clears isOnNext, decrements page and returns. Nothing records that the data has run out. onScrolled fires many times per gesture, so any scrolling near the bottom sends the same request again as soon as the previous one comes back.

Take an example. Page 1 returns 10 items, and the user scrolls to position 7 or beyond. Page becomes 2 and the request returns empty, so page goes back to 1 and isOnNext is false. Today the very next onScrolled tick near the bottom asks for page 2 again, and so on for as long as the user keeps scrolling. After the change, that empty reply sets a new isNoMoreData field to true. The listener then returns early next to the isOnNext check, so no further request goes out.

I keep the existing page decrement on an empty reply rather than changing how page is counted, so page still names the last page that actually held data. getMoneyRecordFail is left alone on purpose. A failure is not proof that the data has ended, so a later page that failed may still be retried by scrolling. A page-1 reply clears isNoMoreData, so any reload that starts again from page 1 can page forward again. init only requests page 1 once, and the field starts out false, so no reset is needed there. The comment in the empty-page branch currently promises that the next scroll asks for the page again. I rewrite it, along with the comment on the scroll guard.

A test should cover three cases. First, a 10-item page 1 followed by an empty page 2 leaves page at 1 and sends no third request on further scrolling. Second, a failed page 2 still allows a retry. Third, a fresh page-1 reply re-enables paging.

@@ -138,9 +138,10 @@
                 try {
                     // load the next page when the list is scrolled near its end
                     if (mGridLayoutManager.findLastVisibleItemPosition() >= mBalanceListAdapter.getData().size() - 3&& mBalanceListAdapter.getData().size() > 9) {
-                        // onScrolled fires many times per gesture, so this flag keeps a second
-                        // request from going out while one is still pending.
-                        if (isOnNext)
+                        // onScrolled fires many times per gesture, so isOnNext keeps a second
+                        // request from going out while one is still pending, and isNoMoreData
+                        // stops requests once a later page has come back empty.
+                        if (isOnNext || isNoMoreData)
                             return;
                         isOnNext = true;
                         // Advanced before the request; getMoneyRecordFail and an empty reply undo
@@ -196,6 +197,11 @@
      * True from the moment a next-page request is sent until either callback runs.
      */
     private boolean isOnNext;
+    /**
+     * True once a later page has come back empty; no further page is requested after that until
+     * page 1 is loaded again.
+     */
+    private boolean isNoMoreData;
 
     @Override
     public void getMoneyRecordSuccess(BalanceDetailBean bean) {
@@ -203,6 +209,8 @@
         isOnNext = false;
         mList = bean.getItems();
         if (page == 1) {
+            // A fresh first page means later pages may exist again.
+            isNoMoreData = false;
             // A null item list on page 1 empties the adapter instead of handing null to
             // setNewData.
             if (mList == null) {
@@ -213,9 +221,9 @@
             }
         } else {
             // An empty later page is taken as the end of the data. For example, if page 3 comes
-            // back empty, page returns to 2 and the next scroll near the end asks for page 3
-            // again.
+            // back empty, page returns to 2 and further scrolling near the end requests nothing.
             if (mList == null || mList.size() == 0) {
+                isNoMoreData = true;
                 if (page != 1) {
                     page--;
                 }
